In the local video grid's select mode, the download control stays greyed out and disabled whatever is selected. The branch for an empty selection and the branch for a non-empty one set it up identically, so no screen that reuses this listener can ever offer download. Some screens may want to let users download or export the local files they pick. This should be opt-in per screen, so the current grid keeps its behaviour. With an empty selection, download and delete should both stay disabled as they are now.

Today onItemSelectChange redraws four things on the fragment's FragmentDsPhotoBinding: the select-all toggle, the selection counter, ivDownload and ivDel. When count is 0 it shows select_none, disables ivDownload and ivDel and drops both to 0.5 alpha. When count is non-zero it shows select_count with the number and turns ivDel on at 1.0 alpha. It still disables ivDownload at 0.5 alpha and resets its text to m2_download, exactly as the empty branch does. The download control therefore has a single fixed state, and no caller can change it.

For the local grid that is probably deliberate. The files already live on the device, so downloading them again makes little sense. The listener is public and only takes a fragment, though, so any screen that does want a working download button would have to copy the whole class. What is missing is one per-listener switch saying whether download follows the selection the way delete does.

I want this as a constructor argument stored in a public final field next to fragment. The existing one-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. A setter would let the state change halfway through select mode, leaving the button out of step until the next selection change. Reading a value off the fragment would mean relying on members I have not confirmed exist. A constructor flag fixes the choice when the listener is wired up, and that matches how fragment is handled.

Since enabled state and alpha now have to be chosen by a value and not written as constants, I will put them in a small private static helper. It takes an android.view.View and calls setEnabled and setAlpha, using 1.0f when enabled and 0.5f otherwise. Both ivDownload and ivDel are already called with setEnabled and setAlpha here, so they are probably plain View subclasses, and the helper fits both. This needs an import of android.view.View. The calls are made in the same order as now: enabled state and alpha first, then the m2_download text on ivDownload. The text reset stays in both branches, unchanged.

The empty selection stays as it is. With count 0, download and delete are both disabled at 0.5 alpha whatever the flag says, because there is nothing to act on. The comment above the branch currently mentions only delete being dimmed, which is already incomplete, so I will rewrite it to cover both controls and say that download follows the flag once something is selected. The class header comment gets one sentence about the option. The select-all toggle, its text and onFileSelected are not involved.

Here is an example with count 3 and allSelected false. Under the present lines the counter shows select_count with 3, ivDel is enabled at 1.0 and ivDownload is disabled at 0.5. Under the new lines, a listener built with the one-argument constructor gives exactly that result. One built with true gives the same counter and delete state, but ivDownload is enabled at 1.0. With count 0 and allSelected false, both variants show select_none and disable both controls at 0.5, as the present code does.

A test should build the listener both ways against a fragment with an inflated binding and call onItemSelectChange with count 0 and with a positive count. It should check isEnabled and getAlpha on ivDownload and ivDel in each case. The default constructor must leave download disabled at 0.5 for every count. With the flag set, download must be enabled at 1.0 only when count is positive. Delete must follow the count alone in both variants.

@@ -2,10 +2,12 @@
  * Routes item events from the local video grid to MXAlbumVideoLocalFragment. A tap hands the file
  * straight to LocalVideoLauncher with true as its flag, and a long press toggles select mode. Each
  * selection change redraws the select-all, counter, download and delete controls on the fragment's
- * binding.
+ * binding. Download stays disabled unless the listener is built with download enabled, in which
+ * case it follows a non-empty selection the way delete does.
  */
 package album;
 
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
 import app.mx.LocalVideoLauncher;
@@ -18,9 +20,15 @@
 
 public final class LocalVideoItemListener implements VideoSelectCallback {
     public final MXAlbumVideoLocalFragment fragment;
+    public final boolean downloadEnabled;
 
     public LocalVideoItemListener(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment) {
+        this(mXAlbumVideoLocalFragment, false);
+    }
+
+    public LocalVideoItemListener(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment, boolean downloadEnabled) {
         this.fragment = mXAlbumVideoLocalFragment;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -46,21 +54,23 @@
         MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment = this.fragment;
         ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).tvSelectAll.setSelected(allSelected);
         ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).tvSelectAll.setText(mXAlbumVideoLocalFragment.requireActivity().getString(allSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
-        // At zero, the counter shows select_none and delete is disabled at half opacity.
+        // At zero, the counter shows select_none and both download and delete are disabled at half
+        // opacity. Otherwise delete is enabled, and download only when this listener allows it.
         if (count == 0) {
             ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).tvSelectNum.setText(mXAlbumVideoLocalFragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload.setAlpha(0.5f);
+            setControlEnabled(((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload, false);
             ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload.setText(mXAlbumVideoLocalFragment.getText(R.string.m2_download));
-            ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDel.setAlpha(0.5f);
+            setControlEnabled(((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDel, false);
             return;
         }
         ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).tvSelectNum.setText(mXAlbumVideoLocalFragment.getString(R.string.select_count, Integer.valueOf(count)));
-        ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload.setEnabled(false);
-        ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload.setAlpha(0.5f);
+        setControlEnabled(((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload, this.downloadEnabled);
         ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDownload.setText(mXAlbumVideoLocalFragment.getText(R.string.m2_download));
-        ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDel.setAlpha(1.0f);
+        setControlEnabled(((FragmentDsPhotoBinding) mXAlbumVideoLocalFragment.binding).ivDel, true);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
